In the tourist nickname dialog, a user who taps refresh once too often loses a name they liked. The refresh area only moves forward, and each new batch wipes out the names that came before it. Let the user long-press the refresh area to go back to the names already offered, one at a time, including those from earlier batches, with the icon turning the other way. On the oldest name, a long press does nothing, and it never counts as a tap. Someone who has stepped back must not be pulled away when a new batch arrives. Taps keep working as they do.

The refresh area has one gesture today. Its click listener calls playRefreshAnimation and then refreshNickname, which takes whatever non-empty name nextNickname returns and puts it in nicknameText. Nothing in that path goes the other way. People tap through suggestions quickly, so overshooting a good name by one is the most ordinary mistake here, and the dialog offers no way to undo it.

The data handling makes it worse. When a batch arrives, setNicknames clears the list, copies the new names in and sets index to 0, and showFirstNickname sets index to 0 again and displays nicknames.get(0). So even if I only added a way to decrement index, the last name of the old batch would be gone at the very moment a user is most likely to want it back.

Take a list of A, B, C with index 2, so C is on screen, and a response carrying D and E. Under the present lines the list becomes D, E, index becomes 0 and D is shown; A, B and C no longer exist in the dialog. With the new lines the list becomes A, B, C, D, E, index becomes 3 and D is shown. The user sees the same name, but a long press now takes index to 2 and shows C again.

That example is also why I append instead of keeping a second list for the previous batch. A separate history would need its own position, and every step would have to decide which list it is in. With one growing list, index keeps its present meaning, the name on screen, and getCurrentNickname can go on reading from it. Stepping forward after stepping back simply walks over the same names in the same order.

The cost is that the list grows while the dialog is open. It gains a batch only when a response brings names, and the file's header comment says a new one is fetched when the end is reached, so growth follows the user's own tapping. These are short strings held by a dialog that is soon closed. Trimming old entries would mean shifting index in step with the removal, and I do not think that risk is worth the memory it saves.

Appending opens a case that cannot arise today. Suppose the user is on C at index 2, a request is running, and they long-press to return to B at index 1. When D and E arrive, showing D unconditionally would snatch away the name they just went back for. So addNicknames compares index with the last position before it adds anything: 1 is less than 2, the batch is stored, index stays at 1 and B stays on screen. Further taps then lead through C to D.

The same comparison covers the first load without a special branch. With an empty list, index is 0 and the last position works out as -1, so the user counts as being at the end, index is set to 0 and the first name is displayed, just as it is now. A batch holding a single name also works, since index 0 is then the last position.

A null or empty list still changes nothing. Today setNicknames skips it and onResponse repeats the same check before calling showFirstNickname. I fold both into the return value of addNicknames, which is true only when index has moved onto a fresh name. The response handler then has one question to ask, and the rule about when the display changes sits next to the code that moves index.

For the backward step I want index and the visible text to move together. The forward path leaves the old text alone when nextNickname returns an empty string, and I leave that as it is. Going back, restorePreviousNickname looks for the nearest earlier name that is not empty and only then assigns index. If it finds none, index is untouched and the method returns false, so the name on screen and the one the buttons would report do not drift apart on this path.

I choose a long press over another button because the layout would need a new view, and that reaches beyond this class. The drawback is that the gesture is hard to discover, and an on-screen hint would need wording and a string resource, so I leave that for a separate decision. The listener always returns true. If it returned false on the oldest name, lifting the finger would still be delivered as a click, and a user trying to go back would be sent forward.

This does change one small thing that a user could notice: holding the refresh area and letting go acts as an ordinary tap today, because no long-click listener is set on it here, and from now on it goes back instead. Short taps run the same two calls in the same order. Going back needs no network either, since every name it can show is already in the list.

The icon should say which way the user is going. playRefreshAnimation rotates it from 0 to -360 in 300 ms; I give the method a backward argument that makes the target 360 and keep the duration and the animating guard. The spin starts only when a name was actually restored, so a long press on the oldest name leaves the icon still and does not suggest that something changed. A spin already in progress is not restarted, but the name still steps back, which matches how taps behave.

Nothing changes for callers. OptimizeService creates the dialog with a context and hands it a DialogCallBack, and neither the constructors nor that interface is touched. I send no analytics event for the new gesture, because an event name would have to be agreed with whoever reads those figures. The comments that describe the list as the current batch, with index returning to 0, become false and have to be rewritten along with the code.

A test should feed two batches through the response listener and check the text after each gesture. The cases worth pinning are a long press straight after the second batch arrives, which must show the last name of the first; a batch arriving after a step back, which must leave the text alone; a long press on the very first name, which must change nothing and still be consumed; and an empty name in the middle, which must be skipped on the way back. An empty batch should leave both the text and the position as they were.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog offering nicknames fetched over HTTP to a tourist user and reports
  * the choice through DialogCallBack. On creation it sizes its card from the screen width, wires
  * the buttons, and requests a batch of names; the refresh area steps through that batch and
- * fetches a new one when the end is reached. The accost and custom buttons both require network
+ * fetches a new one when the end is reached, while a long press on it steps back through the
+ * names already offered. The accost and custom buttons both require network
  * and a non-empty current name, notify the callback, log an event and dismiss; the custom button
  * also sets the first tourist login callback flag and opens the login screen when the context is
  * an Activity. A dismissed flag makes late network responses do nothing.
@@ -73,8 +74,8 @@
     private DialogCallBack callback = null;
 
     /**
-     * Current batch of names; index points at the one on screen and goes back to 0 whenever a new
-     * batch arrives.
+     * Every name received so far, oldest batch first; index points at the one on screen. A new
+     * batch is added at the end, so the names before index stay available for stepping back.
      */
     private ArrayList<String> nicknames = new ArrayList<>();
     private int index = 0;
@@ -124,22 +125,30 @@
         dismissed = true;
     }
 
-    private void setNicknames(ArrayList<String> names) {
+    /**
+     * Adds a batch behind the names already received and returns true when index moved to the
+     * first name of that batch. Example: with three names and index 2, index becomes 3; with
+     * index 1 the batch is only stored and index stays 1.
+     */
+    private boolean addNicknames(ArrayList<String> names) {
         // A null or empty list keeps the previous names and index, so a failed refresh still
         // leaves a name to show.
-        if (names != null && names.size() > 0) {
-            nicknames.clear();
-            nicknames.addAll(names);
-            index = 0;
-        }
-    }
-
-    private void showFirstNickname() {
-        if (nicknames != null && nicknames.size() > 0) {
-            index = 0;
-            if (nicknameText != null) {
-                nicknameText.setText(nicknames.get(0));
-            }
+        if (names == null || names.size() == 0) {
+            return false;
+        }
+        // A user who stepped back while the request was running stays on the name they chose.
+        boolean onLastName = index >= nicknames.size() - 1;
+        int firstNewIndex = nicknames.size();
+        nicknames.addAll(names);
+        if (onLastName) {
+            index = firstNewIndex;
+        }
+        return onLastName;
+    }
+
+    private void showCurrentNickname() {
+        if (nicknameText != null) {
+            nicknameText.setText(getCurrentNickname());
         }
     }
 
@@ -173,6 +182,21 @@
             requestNicknames();
         }
         return name;
+    }
+
+    /**
+     * Goes back to the nearest earlier name that is not empty and shows it. Returns false, with
+     * index and text unchanged, when there is no such name.
+     */
+    private boolean restorePreviousNickname() {
+        for (int i = index - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(nicknames.get(i))) {
+                index = i;
+                showCurrentNickname();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshNickname() {
@@ -234,11 +258,10 @@
                             // string because msg is null.
                             onFailure(null, 0, null, null);
                         } else {
-                            setNicknames(bean.rand_nickname);
-                            // Only a non-empty list replaces the names and resets the display to
-                            // the first one.
-                            if (bean.rand_nickname != null && bean.rand_nickname.size() > 0) {
-                                showFirstNickname();
+                            // The display moves to the new batch only when it has names and the
+                            // user has not stepped back in the meantime.
+                            if (addNicknames(bean.rand_nickname)) {
+                                showCurrentNickname();
                             }
                         }
                     }
@@ -266,13 +289,17 @@
 
     /**
      * 刷新动画
-     */
-    private void playRefreshAnimation() {
+     *
+     * @param backward true when the user steps back to an earlier name
+     */
+    private void playRefreshAnimation(boolean backward) {
         if (animating) {
             return;
         }
-        // Turns the refresh icon one full turn counter-clockwise in 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, -360).setDuration(300);
+        // Turns the refresh icon one full turn in 300 ms: counter-clockwise for the next name,
+        // clockwise for an earlier one.
+        float endRotation = backward ? 360 : -360;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, endRotation).setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -418,8 +445,21 @@
                 Tracker.onClick(v);
                 // Animation and name change are independent: a spin already running is not
                 // restarted, but the name still advances.
-                playRefreshAnimation();
+                playRefreshAnimation(false);
                 refreshNickname();
+            }
+        });
+
+        refreshArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On the oldest name there is nothing to go back to, so the icon stays still.
+                if (restorePreviousNickname()) {
+                    playRefreshAnimation(true);
+                }
+                // Always consumed; otherwise lifting the finger would also count as a tap and
+                // move forward.
+                return true;
             }
         });
 
